The branch detail screen fetches the branch's morning and afternoon service hours along with the queue data, but never shows them. Customers only see the working-day description. The screen should also show the service periods the server reports, so people know when to come.

In onPostExecute the task reads node_amstart, node_amend, node_pmstart and node_pmend from the waitingAmount response and stores them. When waitingAmount parses, only three values reach the screen: waitingAmount, availableAmount and workday_desc. The hour fields go nowhere. The natural place for them is next to the working-day description, because both describe when the branch serves customers. The layout has no separate view for hours, so I append the periods to the text of tv_workday_desc rather than invent a new view id.

Stale values need care. The node_ fields are static and are not cleared before each parse, so a response that fails partway through could leave the previous branch's hours in them. workday_desc, though, is reset to null first and is the last key read. If it is non-null, every node_ field was just set from this response. So I only append hours when workday_desc is non-null. When it is null the code keeps calling setText(workday_desc) exactly as it does today. This avoids touching the reset block and the comments that describe it.

Formatting goes into a small static helper. Each period is added only when both its start and its end are non-empty, so a branch closed in the afternoon shows just the morning. If neither period is present the helper returns an empty string and the description is unchanged. org.json's getString does not return null for a present key, so length() is safe on these arguments.

Example: workday_desc "周一至周五", node_amstart "08:30", node_amend "12:00", node_pmstart "13:30", node_pmend "17:00". Today the view shows "周一至周五". With the change it shows "周一至周五 上午08:30-12:00 下午13:30-17:00". If both pm values are "", it shows "周一至周五 上午08:30-12:00". A test should pin down those two outputs. It should also check that a response missing workday_desc leaves the description null, with no hours from an earlier branch.

@@ -112,6 +112,18 @@
 		this.finish();
 	}
 
+	/* 拼接上午、下午的营业时段，缺少时段时返回空串 */
+	private static String formatOpenHours(String amStart, String amEnd, String pmStart, String pmEnd) {
+		StringBuilder hours = new StringBuilder();
+		if (amStart.length() > 0 && amEnd.length() > 0) {
+			hours.append(" 上午").append(amStart).append("-").append(amEnd);
+		}
+		if (pmStart.length() > 0 && pmEnd.length() > 0) {
+			hours.append(" 下午").append(pmStart).append("-").append(pmEnd);
+		}
+		return hours.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -221,7 +233,13 @@
 				tv_waitingAmount.setText(waitingAmount);
 				tv_availableAmount.setText(availableAmount);
 
-				tv_workday_desc.setText(workday_desc);
+				// workday_desc is the last key read, so when it is set the node_ hours come from this response too.
+				if (workday_desc != null) {
+					tv_workday_desc.setText(workday_desc
+							+ formatOpenHours(node_amstart, node_amend, node_pmstart, node_pmend));
+				} else {
+					tv_workday_desc.setText(workday_desc);
+				}
 			}
 		}
 	}
